The change-password screen gives no sign that anything is happening after the user taps the button. The button stays active and the fields stay editable while the update runs. A second tap sends a second request, and once the first one succeeds, that second request can come back with a misleading "old password wrong" message.

While a request is pending, the form should be locked and the button should show that it is submitting. After a failure the form should unlock again. A wrong old password should put the cursor back on the old-password field, ready to be retyped.

Today the click handler on `mBtnRegister` reads the three fields and validates them in a fixed order. It then calls `LCUser.getCurrentUser().updatePasswordInBackground(oldPassword, newPassword)` and subscribes a callback built with `ObserverBuilder.buildSingleObserver`. Control returns to the UI at once. Nothing records that a request is outstanding: the button stays enabled, its text does not change, and all three `EditText`s accept input. The only feedback arrives later, as a toast from `done`.

The first cost is duplicate requests. Take a user who types "123456" as the old password and "abcdef" in both new fields, then taps twice quickly, as people do when a button does not react. Validation passes both times, so two `updatePasswordInBackground("123456", "abcdef")` calls go out. If the first succeeds, the stored password is now "abcdef". The second then checks "123456" against it and probably fails with code 210. That code goes down the "旧密码错误" branch, so the user sees "重置密码成功" followed by "旧密码错误" for a change that actually worked. In the new handler, the second tap finds the form already submitting and returns before reading the fields. The button is disabled as well, so in practice the tap is not delivered at all. Only one request goes out and only the success toast appears.

The second cost is a mismatch between what is on screen and what is being checked. The request captures the field values at the moment of the tap. If the user keeps typing while it runs, the fields no longer show what the server is judging, and a 210 toast then refers to text that has since been changed. Disabling the fields during the request keeps the screen honest.

I want a single piece of state, a `mSubmitting` flag, plus one private method that switches the whole form between idle and submitting. That method sets the flag, disables or enables the button and the three `EditText`s, and swaps the button text between a pending label and the original one. The original label is read from the button in `onCreate` after binding, rather than written into the code. That way the layout's text, whatever it is, comes back unchanged after a failure. Keeping the whole switch in one method means the lock and the unlock cannot drift apart.

I considered only calling `mBtnRegister.setEnabled(false)` and leaving it there. It blocks the double tap, but the fields stay editable and the user still gets no sign of progress. A progress dialog is the other route the code could take, but the file uses nothing beyond toasts and the bound views. A pending label on the button gives the same information without new UI. The explicit flag check at the top of `onClick` is belt and braces: it also covers a click already queued before the button was disabled.

Where to lock matters. It has to happen after validation, immediately before `updatePasswordInBackground`. If any of the early `return`s fires — empty fields, mismatch, or the 6-16 length rule — no request is made and the form must stay usable. Locking before validation would leave it stuck whenever a check failed. So the lock call goes right before the request, next to the comment about passing the old password along, and every validation path stays exactly as it is today.

Where to unlock matters just as much. On success the screen calls `finish()`, so there is no point unlocking it. Leaving it locked also stops a tap landing in the short window before the activity goes away. On failure the unlock has to come first in the `else` branch, before the 210 check, because that branch `return`s early. Unlocking after the generic toast would leave a wrong old password with a permanently dead form. Placed first, both error paths unlock: 210 and any other code reported through `e.getLocalizedMessage()`.

For the 210 case I also want to point the user at the field that is wrong. After the "旧密码错误" toast, `mEtOldPassword` gets focus and its text is selected, so typing replaces the old guess and leaves the new and confirmed passwords untouched. Take the earlier inputs but with the old password wrong. Today that gives the toast and leaves focus wherever it was, usually on the confirm field. With the change, the same toast shows, the button is enabled with its original text, and the cursor sits on the old-password field with "123456" selected. The `requestFocus()` and `selectAll()` calls must come after the unlock, because a disabled `EditText` does not take focus. The existing `return` still skips the generic toast, so a wrong old password still produces exactly one message.

Some comments become false or incomplete, and I will fix them. The comment over the click listener describes validation order, and it gains a note that taps during a pending request are ignored. The comment inside `done` says every error branch leaves the fields filled. That remains true, since the selection does not clear anything, but it now needs to say that errors also unlock the form. The comment over the `return` in the 210 branch still holds. The validation toasts, their texts and their order do not change, and the success and generic-error messages keep their texts.

Edge cases. Pressing the toolbar back arrow during a request still calls `finish()`. The request may complete afterwards and call `setSubmitting(false)` on views of a finishing activity. That is harmless, since setting enabled state and text on detached views has no visible effect. The callback runs the existing toasts directly, so it is probably delivered on the main thread already, and touching the views from it is no riskier than the current code. The pending label is a plain string in the file's own style, like the toast texts. If `updatePasswordInBackground` threw synchronously before subscribing, the form would stay locked. The current code does not handle that case either, so I leave it alone rather than widen the change.

Callers are unaffected. `ChooseFindActivity` only starts the activity by class. The test opens it through a helper and gets the same `ResetPasswordByOldPasswordActivity` with the same public-by-package fields `mEtOldPassword`, `mEtNewPassword`, `mEtConfirmPassword` and `mBtnRegister`. All of those keep their names and types.

A test should pin down several things. A failing validation, for example "abc" typed twice, leaves the button enabled with its original text and sends nothing. After a valid submission, the button and all three fields are disabled and the button shows the pending text, and a second click triggers no further update call. On a simulated 210 error, the form is enabled again, the button text is restored, the old-password field has focus with its text selected, and exactly one toast is shown. On any other error code the form is enabled again with the localized message shown.

@@ -29,6 +29,12 @@
     Button mBtnRegister;
     Toolbar mToolbar;
 
+    // True while a password update request is outstanding; further taps are ignored until the
+    // server answers.
+    private boolean mSubmitting = false;
+    // The button text from the layout, put back when a request fails.
+    private CharSequence mSubmitLabel;
+
     private ActivityResetPasswordByOldPasswordBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
         mEtConfirmPassword = binding.etConfirmPassword;
         mBtnRegister = binding.btnRegister;
         mToolbar = binding.title.toolbar;
+        mSubmitLabel = mBtnRegister.getText();
 
         //添加顶部工具条
         setSupportActionBar(mToolbar);
@@ -54,9 +61,14 @@
 
         // Checks run in a fixed order and only the first problem is reported; for example, an
         // empty old password is reported even if the new and confirmed passwords also differ.
+        // While a request is pending the form is locked and further taps are ignored.
         mBtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap must not send another one.
+                if (mSubmitting) {
+                    return;
+                }
                 //获取到内容进行检查，合法的情况下进行保存
                 String oldPassword = mEtOldPassword.getText().toString();
                 String newPassword = mEtNewPassword.getText().toString();
@@ -88,20 +100,29 @@
                 }
 
                 // The update goes through the currently logged-in user, passing the old password
-                // alongside the new one so the server can check it.
+                // alongside the new one so the server can check it. The form is locked only now,
+                // after every check has passed, so a rejected input never leaves it stuck.
+                setSubmitting(true);
                 LCUser user = LCUser.getCurrentUser();// 获取当前登录用户
                 user.updatePasswordInBackground(oldPassword,newPassword).subscribe(ObserverBuilder.buildSingleObserver(new UpdatePasswordCallback (){
                     @Override
                     public void done(LCException e) {
-                        // Only success calls finish; every error branch leaves the fields filled
-                        // so the user can correct them.
+                        // Only success calls finish, and the form stays locked until the screen
+                        // closes. Every error branch unlocks the form and leaves the fields
+                        // filled so the user can correct them.
                         if(null == e){
                             Toast.makeText(ResetPasswordByOldPasswordActivity.this,"重置密码成功",Toast.LENGTH_SHORT).show();
                             finish();
                         }else {
+                            // Unlock first: the wrong-old-password branch returns early.
+                            setSubmitting(false);
                             // 210: 旧密码不匹配
                             if(e.getCode()==210){
                                 Toast.makeText(ResetPasswordByOldPasswordActivity.this,"旧密码错误",Toast.LENGTH_SHORT).show();
+                                // Put the cursor back on the old password with its text selected,
+                                // so retyping replaces it and the new passwords stay as entered.
+                                mEtOldPassword.requestFocus();
+                                mEtOldPassword.selectAll();
                                 // The return skips the generic message below, so a wrong old
                                 // password shows one toast rather than two.
                                 return;
@@ -114,4 +135,15 @@
             }
         });
     }
+
+    // Switches the form between idle and submitting. While submitting, the button shows a pending
+    // label and nothing can be edited, so what the server checks is what stays on screen.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnRegister.setEnabled(!submitting);
+        mBtnRegister.setText(submitting ? "提交中..." : mSubmitLabel);
+        mEtOldPassword.setEnabled(!submitting);
+        mEtNewPassword.setEnabled(!submitting);
+        mEtConfirmPassword.setEnabled(!submitting);
+    }
 }
